The screen for choosing a carrier type always opens on outer order, driver and, under carrier, carrier with driver. A caller that already knows the previous choice, for example when a waybill is being reassigned, cannot open the screen with that choice selected, so the user has to pick it again each time. Callers should be able to pass an optional preselection using the same assign type and order type values the screen already returns. Missing or unsuitable values should leave today's defaults, and current callers should behave exactly as they do now.

The screen reads two things from its intent today: the waybill code under EXTRAS_ID and the loading origin under EXTRAS_CARGO_LOADING_FROM. Both are only forwarded to the chooser screens. How the radio buttons start out is fixed in initRg: after the listeners are registered it checks mRgOutter, mRgDriver and mRgCarrierDriver, so the screen always opens on outer order with driver selected.

The screen's own output already describes every choice in two string values. In onActivityResult, assign_type is "0" for driver, "1" for captain, "2" for carrier-carrier and "3" for carrier-driver, and cargo_loading_type is "1" for outer and "0" for inner. A caller that stored the result from an earlier assignment therefore has exactly the values it would need to reopen the screen on that choice. Nothing reads them back in, though, so the previous choice is lost and the user starts again from the defaults.

I want the screen to accept those same two keys as optional intent extras and to select the matching buttons when it opens. Using the same names and values as the result means a caller can hand back what it received without translating anything, and the meaning of each value is already defined in one place. I make the two names public constants, EXTRAS_ASSIGN_TYPE and EXTRAS_CARGO_LOADING_TYPE. onActivityResult then writes its extras through those constants as well, so the input key and the output key cannot drift apart. The string values stay exactly as they are, because callers probably send them on to a server.

I considered a new integer code or reusing the request code constants as the preset. That would add a second way of describing the same choice, and callers would have to map the result strings into it. I also considered restoring the selection from saved instance state. That covers a configuration change but not a caller that reopens the screen later, so it does not solve this need.

The order in which buttons are checked matters because of the listeners. Checking outer makes carrier visible. Unchecking outer first moves a checked carrier back to driver and then hides it. Checking carrier shows llOrderType, and unchecking it hides that panel. So I leave the existing defaults in place, still set after the listeners, and apply the preset afterwards in a new method, applyPreset, called at the end of that block. The method first applies the order type and only then the assign type. If carrier were checked first and inner second, the outer listener would immediately undo the carrier choice. Doing it in the other order lets the listeners settle visibility before the sub-choice is made.

This depends on the buttons being in radio groups, so that checking mRgInner unchecks mRgOutter and checking mRgCaptain unchecks mRgDriver. startNext already relies on that. It tests mRgDriver before mRgCaptain, and a captain choice could never be reached if driver stayed checked beside it. So the grouping is probably in the layout, and I rely on it in the same way rather than unchecking buttons by hand.

For the order type, "0" checks mRgInner and "1" checks mRgOutter. Anything else, including no extra, leaves outer as the default. Checking outer again when it is already checked is harmless, because the listener only fires on a change.

For the assign type, "0" checks driver and "1" checks captain, for either order type. "2" checks carrier and then carrier-carrier, and "3" checks carrier and then carrier-driver. Both are applied only when the order is not inner. The tips dialog says inner orders cannot be assigned to the carrier, and mRgCarrier is hidden for inner orders. Selecting a hidden option would also leave startNext with no matching branch, so nothing would start. In that case driver stays selected, which is the same fallback the outer listener uses when carrier stops being available. An unknown assign value or no value at all leaves the defaults.

An assign type of "2" or "3" without an order type also works. The default is outer, so carrier is visible and can be checked. That is also the only order type in which those values are ever returned.

Callers that open the screen today pass only the waybill code and, probably, the loading origin, and use plain startActivity. They send neither new key, so both presets are null and applyPreset changes nothing. They get the same defaults as before. The result extras keep the same names and values because the constants hold the same strings as the literals they replace.

Take an intent with cargo_loading_type "0" and assign_type "1". Today the screen opens on outer and driver, and tapping next starts ChooseDriverListActivity with type 1 and request code CODE_OUTER_DRIVER, 16. With the preset, inner and captain are checked. startNext then starts ChooseCaptainListActivity with type 0 and request code CODE_INNER_CAPTAIN, 1, and a successful result returns assign_type "1" with cargo_loading_type "0", the same pair that was passed in.

Now take cargo_loading_type "1" and assign_type "2". Today the result is again outer driver. With the preset, carrier is checked, its listener shows llOrderType, and carrier-carrier is selected within it. startNext starts ChooseCarrierListActivity with request code CODE_OUTER_CARRIER_CARRIER, 19, and the result carries "2" and "1". With cargo_loading_type "0" and assign_type "3", only inner is applied. Driver stays checked and the carrier row is hidden.

I update the class comment to say that callers may preselect a choice, and I update the comment in initRg so it mentions the preset applied after the defaults. The constants get a short javadoc that lists the accepted values. The comment in onActivityResult that explains the value pairs stays true, since the pairs are unchanged.

A test should pin down several cases. With no extras, the screen still opens on outer, driver and carrier-driver. Each valid pair selects the matching buttons, and next then leads to the same target and request code as a manual choice would. Inner combined with "2" or "3" falls back to driver with carrier hidden. A preset taken from a returned result round-trips to the same result.

@@ -5,7 +5,9 @@
  * sub-choice panel visible only when they apply, and initRg sets the defaults after registering
  * them. startNext maps the current choice to a target activity, a type extra (1 outer, 0 inner)
  * and a request code. onActivityResult turns that request code into assign_type and
- * cargo_loading_type extras and returns the chooser's data to this screen's caller.
+ * cargo_loading_type extras and returns the chooser's data to this screen's caller. Callers may
+ * preselect a choice by passing the same assign_type and cargo_loading_type values this screen
+ * returns; missing or inapplicable values leave the defaults.
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order;
 
@@ -42,14 +44,26 @@
      */
     public static final String EXTRAS_ID = "waybill_code";
     public static final String EXTRAS_CARGO_LOADING_FROM = "cargoLoadingFrom";
+    /**
+     * Optional keys for preselecting a choice when the screen opens. They take the same string
+     * values that onActivityResult returns under the same names: cargo_loading_type "1" for outer
+     * or "0" for inner, assign_type "0" driver, "1" captain, "2" carrier-carrier and "3"
+     * carrier-driver. Missing or unknown values leave the defaults.
+     */
+    public static final String EXTRAS_ASSIGN_TYPE = "assign_type";
+    public static final String EXTRAS_CARGO_LOADING_TYPE = "cargo_loading_type";
     String waybill_code;
     String from;
+    String presetAssignType;
+    String presetCargoLoadingType;
 
     @Override
     public void initView() {
         getCenter_txt().setText("选择承运类型");
         waybill_code = getIntent().getStringExtra(EXTRAS_ID);
         from = getIntent().getStringExtra(EXTRAS_CARGO_LOADING_FROM);
+        presetAssignType = getIntent().getStringExtra(EXTRAS_ASSIGN_TYPE);
+        presetCargoLoadingType = getIntent().getStringExtra(EXTRAS_CARGO_LOADING_TYPE);
         initRg();
     }
 
@@ -95,10 +109,11 @@
         });
 
         // Defaults are set after the listeners so they fire: checking outer makes carrier visible.
-        // Driver and carrier-driver are preselected.
+        // Driver and carrier-driver are preselected, then any preset from the intent is applied.
         mRgOutter.setChecked(true);
         mRgDriver.setChecked(true);
         mRgCarrierDriver.setChecked(true);
+        applyPreset();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +148,38 @@
     }
 
     /**
+     * Applies the optional preset on top of the defaults. The order type is applied first so the
+     * outer listener has already shown or hidden carrier before the assign type is checked.
+     * Carrier presets are ignored for inner orders, which keep driver selected.
+     */
+    private void applyPreset() {
+        boolean inner = "0".equals(presetCargoLoadingType);
+        if (inner) {
+            mRgInner.setChecked(true);
+        } else if ("1".equals(presetCargoLoadingType)) {
+            mRgOutter.setChecked(true);
+        }
+        if (presetAssignType == null) {
+            return;
+        }
+        if ("0".equals(presetAssignType)) {
+            mRgDriver.setChecked(true);
+        } else if ("1".equals(presetAssignType)) {
+            mRgCaptain.setChecked(true);
+        } else if ("2".equals(presetAssignType)) {
+            if (!inner) {
+                mRgCarrier.setChecked(true);
+                mRgCarrierCarrier.setChecked(true);
+            }
+        } else if ("3".equals(presetAssignType)) {
+            if (!inner) {
+                mRgCarrier.setChecked(true);
+                mRgCarrierDriver.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Request codes: outer choices use 16 to 19 and inner choices use 0 to 1, all distinct, so
      * onActivityResult can tell which choice produced a result.
      */
@@ -203,29 +250,30 @@
                 // The request code decides the pair. Driver gives assign_type 0, captain 1,
                 // carrier-carrier 2 and carrier-driver 3, and cargo_loading_type is 1 for outer
                 // and 0 for inner. For example, outer carrier-driver returns 3 and 1.
+                // The same keys and values are accepted as a preset when this screen is opened.
                 if (requestCode == CODE_OUTER_DRIVER) {
-                    data.putExtra("assign_type", "0");
-                    data.putExtra("cargo_loading_type", "1");
+                    data.putExtra(EXTRAS_ASSIGN_TYPE, "0");
+                    data.putExtra(EXTRAS_CARGO_LOADING_TYPE, "1");
                 }
                 if (requestCode == CODE_OUTER_CAPTAIN) {
-                    data.putExtra("assign_type", "1");
-                    data.putExtra("cargo_loading_type", "1");
+                    data.putExtra(EXTRAS_ASSIGN_TYPE, "1");
+                    data.putExtra(EXTRAS_CARGO_LOADING_TYPE, "1");
                 }
                 if (requestCode == CODE_OUTER_CARRIER_DRIVER) {
-                    data.putExtra("assign_type", "3");
-                    data.putExtra("cargo_loading_type", "1");
+                    data.putExtra(EXTRAS_ASSIGN_TYPE, "3");
+                    data.putExtra(EXTRAS_CARGO_LOADING_TYPE, "1");
                 }
                 if (requestCode == CODE_OUTER_CARRIER_CARRIER) {
-                    data.putExtra("assign_type", "2");
-                    data.putExtra("cargo_loading_type", "1");
+                    data.putExtra(EXTRAS_ASSIGN_TYPE, "2");
+                    data.putExtra(EXTRAS_CARGO_LOADING_TYPE, "1");
                 }
                 if (requestCode == CODE_INNER_DRIVER) {
-                    data.putExtra("assign_type", "0");
-                    data.putExtra("cargo_loading_type", "0");
+                    data.putExtra(EXTRAS_ASSIGN_TYPE, "0");
+                    data.putExtra(EXTRAS_CARGO_LOADING_TYPE, "0");
                 }
                 if (requestCode == CODE_INNER_CAPTAIN) {
-                    data.putExtra("assign_type", "1");
-                    data.putExtra("cargo_loading_type", "0");
+                    data.putExtra(EXTRAS_ASSIGN_TYPE, "1");
+                    data.putExtra(EXTRAS_CARGO_LOADING_TYPE, "0");
                 }
                 // The chooser's own extras go back to the caller together with the added pair.
                 setResult(RESULT_OK, data);
